AutoSlideLayout slides a child into view when it takes focus, but code outside the layout cannot tell when that slide begins or when the strip comes to rest. A screen that wants to load content or start playback only once a panel is in place has to guess with a delay. Let callers register to hear when a slide to a child starts and when it ends, with the child and its index, and whether it settled or was cut short by another slide, removal or detachment. Focus, scrolling and existing slide items must behave as they do today.

The layout knows exactly when it slides, yet it tells nobody. At the end of requestChildFocus it calls startScroll on the Scroller and then invalidate, and computeScroll moves scrollX until computeScrollOffset stops returning true. Neither point has a hook. An owner of the layout can watch focus, but focus changes at the start of the movement and says nothing about the strip coming to rest.

The SlideItem interface does not fill this gap. Its updateState method carries a mode, a position and a total, and it addresses the child itself rather than the screen that owns the strip. SlideTarget already overrides updateState, so a new method on SlideItem without a default body would break that class. I therefore leave SlideItem alone and add a separate listener interface, held in a nullable property on the layout. A caller that never sets it gets no callbacks.

The listener has two methods. onSlideStart receives the child and its index, and onSlideEnd receives the same two values plus a settled flag. I prefer the flag to a third cancel method, because most callers want to undo whatever they did at the start no matter how the slide finished. Those callers can ignore the flag, while a caller that starts playback checks it.

The natural place to detect the end is the branch that computeScroll lacks today. While the Scroller is active, computeScrollOffset returns true, the position is applied and invalidate asks for another call. The call after the last position gets false and currently does nothing, and by then scrollX already holds the final value. Reporting settled there needs no timer and no copy of the Scroller's duration.

However, computeScroll also runs on redraws that have nothing to do with a slide, so the false result alone is not enough. I need to remember that a slide is waiting for its end. A slidingChild field does this: it is set when a scroll starts and cleared when the end is reported. I clear it before calling the listener, so later redraws find null and report nothing.

The start needs more care than the end. When the focused child is a SlideItem, requestChildFocus calls requestDefaultFocus on it before starting the scroll. An implementation that moves focus to one of its inner views probably triggers requestChildFocus again for the same child, and that nested call starts the scroll before the outer call does. A bare callback next to startScroll would then announce the same slide twice. Comparing the child with slidingChild avoids this, and it also covers focus moving between views inside the target while the strip is still moving.

Take the values from the existing comment: the child's left is 20, distance is 100, scrollX is 0, and I assume its index is 1. Then des is 20 - 100 - 0, which is -80, and the strip scrolls to -80. Under the present lines this happens silently. Under the new lines the listener gets onSlideStart with that child and index 1, then onSlideEnd with the same child, index 1 and settled true once scrollX has reached -80.

Now suppose that focus moves to the first child, whose left is -40, while scrollX is at -30. No distance is subtracted for index 0, so des is -40 - 0 + 30, which is -10, and a new scroll heads for -40. The present code simply replaces the old scroll. With the listener, the first slide ends with settled false, then a slide to index 0 starts, and that one later settles. The old end comes before the new start, so a caller never has two slides open at once.

When des is 0 the method returns early, and I keep that return as it is. No new scroll begins, so no start is reported, and the listener's documentation says so. One consequence is worth knowing: if scrollX happened to be exactly -40 in the previous example, the early return would leave the older scroll running towards -80. The listener would then report the earlier child as settled, which matches what the strip really does. Changing that scroll behaviour is a separate question.

Removing the target during a slide needs its own handling. The Scroller keeps running, but announcing that the strip has settled on a child the layout no longer holds would mislead the caller. An onViewRemoved override ends the slide with settled false when the removed view is slidingChild. By then the child no longer has an index in the layout, so I store the index at the start of the slide and report that one.

Detachment is similar. Without a window there are no frames, so computeScroll would not run and the caller could wait forever, while the field kept a reference to the child. Overriding onDetachedFromWindow closes the slide as unsettled. If the same layout is attached again, the Scroller may still bring the strip to its final position, but no second end is reported, because that slide has already been closed. I accept this, since one end per start is the more useful promise.

The callbacks run synchronously, either inside a focus change or inside the drawing pass, and also during removal or detachment. A listener that moves focus directly from onSlideStart could therefore interleave with a requestChildFocus call that has not finished yet. Posting every callback would avoid that, but it would deliver the start late and let events arrive after the state has moved on. I keep the calls direct and document that work which moves focus or changes the layout should be posted.

A listener can also be set while a slide is already running. It then receives an end without having seen the start, because the layout tracks slides whether or not a listener is present. Replaying the start would report an old event as if it were new, so I document this case on the property instead. Existing callers need no change, since the property defaults to null and the arguments passed to startScroll stay the same.

A test should record the callbacks in order. It should check that one focus change gives one start and one settled end, including with a SlideItem that requests focus for an inner view from requestDefaultFocus. It should also check that an interrupted slide gives an unsettled end before the next start, that des equal to 0 gives no start, and that removing the target or detaching the layout gives exactly one unsettled end with the original index. Finally, redraws after the strip has come to rest should report nothing.

@@ -4,7 +4,8 @@
  * the space to the left of the next one. The child with the full-target id fills the width to the
  * right of distance. When a child asks for focus, requestChildFocus marks the children before it
  * CLOSE and the rest OPEN, updates any SlideItem children, and starts the Scroller; computeScroll
- * then applies the scroll frame by frame. Key events go first to a focused SlideItem.
+ * then applies the scroll frame by frame. Key events go first to a focused SlideItem. An
+ * OnSlideListener hears when a slide to a child starts and how it ends.
  */
 package com.renrofen.libary.components.container
 
@@ -42,6 +43,20 @@
      * gap kept to the left of any focused child except the first.
      */
     private var distance: Int = 0
+    /**
+     * Told when the strip starts sliding to a child and how that slide ends; null for none. A
+     * listener set while a slide is running hears only the end of that slide.
+     */
+    var onSlideListener: OnSlideListener? = null
+    /**
+     * The child the running slide heads for; null when no slide is waiting for its end to be
+     * reported.
+     */
+    private var slidingChild: View? = null
+    /**
+     * Index slidingChild had when its slide started; kept because a removed child has none.
+     */
+    private var slidingPosition: Int = -1
 
     private fun init(context: Context, attr: AttributeSet?) {
         val ta = context?.obtainStyledAttributes(attr, R.styleable.AutoSlideLayout)
@@ -65,7 +80,34 @@
             // Scroller reports it has finished.
             scrollTo(scroller?.currX?:0, 0)
             invalidate()
-        }
+        } else {
+            // The Scroller is done, so a slide still waiting for its end has come to rest.
+            endSlide(true)
+        }
+    }
+
+    /**
+     * Records child as the target of the scroll that has just been started and reports the slide.
+     * A slide to another child that is still running is first reported as not settled.
+     */
+    private fun beginSlide(child: View, position: Int) {
+        // Focus moving inside the target starts the scroll again, but it is still the same slide.
+        if (child === slidingChild) return
+
+        endSlide(false)
+        slidingChild = child
+        slidingPosition = position
+        onSlideListener?.onSlideStart(child, position)
+    }
+
+    /**
+     * Reports the end of the running slide, if there is one.
+     */
+    private fun endSlide(settled: Boolean) {
+        val child = slidingChild ?: return
+        // Cleared first, so that computeScroll calls from later redraws report nothing.
+        slidingChild = null
+        onSlideListener?.onSlideEnd(child, slidingPosition, settled)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -134,6 +176,20 @@
         }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The strip may scroll on, but it can no longer settle on this child.
+        if (child === slidingChild) {
+            endSlide(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a window no frame is drawn, so computeScroll cannot report the end.
+        endSlide(false)
+    }
+
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
 
@@ -158,23 +214,48 @@
         // Scrolls so the child starts distance from the left edge, or at the edge if it is first.
         // Example: left 20, distance 100, scrollX 0 gives des -80.
         val des = (child?.left ?: 0) - (if (indexOfChild > 0) distance else 0) - scrollX
+        // No new scroll is needed at 0, so no slide is reported either.
         if (des == 0) return
 
         if (des != 0) {
             if (child is SlideItem) {
                 // A SlideItem is asked to move focus inside itself, and the child stops being
-                // focusable until a later focus change marks it CLOSE again.
+                // focusable until a later focus change marks it CLOSE again. Moving focus can
+                // re-enter this method for the same child; beginSlide counts that as one slide.
                 child.requestDefaultFocus()
             }
             child?.isFocusable = false
         }
 
         scroller?.startScroll(scrollX, 0, des, 0)
+        child?.let { beginSlide(it, indexOfChild) }
         invalidate()
     }
 
     enum class Mode {
         OPEN, CLOSE
+    }
+
+    /**
+     * Hears about the slides that focus changes set off. Every reported start is followed by one
+     * end, and the end of one slide comes before the start of the next. Focus landing on a child
+     * that needs no scroll reports nothing.
+     *
+     * The calls come from inside a focus change, a draw pass, a removal or a detachment, so work
+     * that moves focus or changes the layout should be posted.
+     */
+    interface OnSlideListener {
+        /**
+         * The strip has started to scroll towards child, which is at index position.
+         */
+        fun onSlideStart(child: View, position: Int)
+
+        /**
+         * The slide to child is over. position is the index the child had when the slide started.
+         * settled is true when the strip came to rest, and false when another slide took over,
+         * the child was removed or the layout was detached from its window.
+         */
+        fun onSlideEnd(child: View, position: Int, settled: Boolean)
     }
 
     interface SlideItem {
